Looking for Android devices is a blind wait. When adb is asked more than once, the retries come back to back, so a phone that is still being plugged in or authorised rarely has time to show up. The progress monitor gets no task or detail, and cancelling has no effect while devices are being queried. The search should pause briefly between attempts, show what it is doing, and stop promptly when the user cancels.

Today getDevices loops up to `attempts` times while the list is empty and the monitor is not cancelled. Each pass runs `adb devices`, skips any line that does not split into exactly two tab-separated fields, records offline or unauthorised entries directly, and makes two more adb calls for every online device to get the OS release and the AIR versionName. The only use of the monitor is `monitor.isCanceled()` in the outer loop condition. The user gets no feedback, and with `attempts` of 1 cancellation is checked only once, before adb is first run.

The retry loop has a deeper flaw: there is no delay between passes. Suppose `attempts` is 3 and the first `adb devices` prints only the "List of devices attached" header. That line splits into one field, so nothing is added and the loop runs adb again at once, then a third time, all within a fraction of a second. A device still finishing its USB handshake gets no chance to appear, so asking for several attempts gives almost nothing over one. With the new lines the same input waits RETRY_DELAY_MILLIS, 1000 ms, before the second and third attempts, so the search lasts about two seconds plus the adb time.

I'll keep the existing loop and add three things to it: a pause before every attempt after the first, a check for cancellation at the top of each output line, and proper monitor reporting. The monitor gets `beginTask` with `attempts` units of work, a subtask while devices are listed and another naming each device as it is queried, `worked(1)` per attempt, and `done()` before returning. I'm not wrapping the body in a try/finally. That would re-indent the whole method for little gain, and a CoreException already ends the operation for the callers. The pause goes in a small private helper. It sleeps in 100 ms steps and checks `isCanceled()` between steps, so a cancelled search never waits a full second. It returns false on cancellation or thread interruption, and on interruption it restores the interrupt flag before giving up. The loop breaks when the helper returns false. One plain `Thread.sleep(1000)` would be simpler, but it would ignore the cancel button for that whole second.

Cancellation keeps its current contract. The method returns whatever it has found so far and throws nothing, just as the outer loop condition does today. The only difference a caller can see is that a cancel during the per-device queries now stops the search before the next line, so the returned array may be shorter than the full `adb devices` output. Every known caller passes 1 for `attempts`. For them no pause ever happens, because the pause only runs when `attempt > 0`. They get the same devices as before, plus progress text and a responsive cancel. The javadoc for `attempts` has to mention the pause, and the monitor parameter needs its own description, because its role changes.

Edge cases: if `attempts` is 0 the loop body never runs, and `beginTask` with 0 work followed by `done()` is harmless. If the monitor is already cancelled on entry, the outer condition still exits before adb is called. The subtask text contains the device id exactly as adb reports it.

A test should pin down these things. With a stubbed adb that returns only the header for the first two calls and a device on the third, three attempts must find the device and the wall time must be about two seconds. With attempts of 1, no sleep should occur. Cancelling the monitor during the first device's getprop call must return at most that device and run no adb command after that device's dumpsys call.

@@ -17,6 +17,12 @@
  */
 public class AndroidDeviceFinder {
 
+    /** Pause between two adb attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /** How often the monitor is checked for cancellation during the pause, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
     private final IMultiPlatformActionScriptProject project;
 
     /**
@@ -27,14 +33,25 @@
     }
 
     /**
-     * @param attempts how many times adb is asked while no device is found.
+     * @param attempts how many times adb is asked while no device is found; a short pause
+     *        separates two attempts so that a device being plugged in or authorized can show up.
      * @param timeoutSeconds how long one adb command may take.
+     * @param monitor reports each attempt and each queried device; cancelling it stops the search
+     *        and returns the devices found so far.
      */
     public IAndroidDevice[] getDevices(int attempts, int timeoutSeconds, IProgressMonitor monitor) throws CoreException {
         String adb = AndroidPlatformManager.getManager().getAdb(project).getPath();
         List<IAndroidDevice> devices = new ArrayList<IAndroidDevice>();
+        monitor.beginTask("Looking for Android devices", attempts); //$NON-NLS-1$
         for (int attempt = 0; attempt < attempts && devices.isEmpty() && !monitor.isCanceled(); attempt++) {
+            if (attempt > 0 && !pause(monitor)) {
+                break;
+            }
+            monitor.subTask("Listing devices"); //$NON-NLS-1$
             for (String line : ProcessUtil.run(new String[] { adb, "devices" }, timeoutSeconds).split("\\R")) { //$NON-NLS-1$ //$NON-NLS-2$
+                if (monitor.isCanceled()) {
+                    break;
+                }
                 String[] fields = line.split("\t"); //$NON-NLS-1$
                 if (fields.length != 2) {
                     continue;
@@ -44,13 +61,36 @@
                     devices.add(new AndroidDevice(id, null, null, false));
                     continue;
                 }
+                monitor.subTask("Querying device " + id); //$NON-NLS-1$
                 String os = ProcessUtil.run(new String[] { adb, "-s", id, "shell", "getprop", "ro.build.version.release" }, timeoutSeconds).trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 String air = ProcessUtil.run(new String[] { adb, "-s", id, "shell", "dumpsys", "package", "com.adobe.air" }, timeoutSeconds); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 int name = air.indexOf("versionName="); //$NON-NLS-1$
                 Version airVersion = name < 0 ? null : Version.parseVersion(air.substring(name + 12).split("\\s")[0]); //$NON-NLS-1$
                 devices.add(new AndroidDevice(id, os, airVersion, true));
             }
+            monitor.worked(1);
         }
+        monitor.done();
         return devices.toArray(new IAndroidDevice[devices.size()]);
     }
+
+    /**
+     * Waits between two attempts, checking the monitor regularly.
+     *
+     * @return false if the monitor was cancelled or the thread interrupted during the wait.
+     */
+    private static boolean pause(IProgressMonitor monitor) {
+        for (long waited = 0; waited < RETRY_DELAY_MILLIS; waited += POLL_MILLIS) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !monitor.isCanceled();
+    }
 }
